The friends and groups sections of the search results are built by two near-identical blocks, each with its own title, row cap, "more" row and expansion flag. A tapped "more" row chooses between the two flags by label, and any label other than the friends one counts as groups. Any fix to how a section is capped or expanded must be made twice and kept in step. Build every section one shared way, and let each "more" row expand exactly the section it belongs to. What users see for a given search, and after each tap, should stay the same.

Today showResult repeats one pattern twice. For friends it adds a title row, takes either the full size or Math.min(SHOW_COUNT, size) depending on showAllFriends, adds that many rows, and adds a "more" row with MORE_FRIENDS when the count is below the size. The groups block does the same with mFilterGroupIds, showAllGroups and MORE_GROUPS. Only four things differ: the source list, how one row is made from a source element, the title text with its boolean, and which flag and label belong to the section. The rest is copied.

The expansion state is split the same way. There are two booleans, and search resets both by hand. The click handler maps a tapped "more" row to one of them by comparing its text with MORE_FRIENDS and falling back to groups for anything else. The constant's comment already says the labels act as keys, but the code treats only one of them as a key and the other as the default. A third section would need another boolean, another reset line, another branch in the click handler and another copy of the capping block.

I want the section logic in one place and the expansion state keyed directly by the "more" label. The label is already the only thing a "more" row carries that tells the sections apart. So a set of tapped labels replaces both booleans. The click handler just adds item.getMoreStr() to the set and redraws. search clears the set where it used to reset the two flags. A section counts as expanded when its own label is in the set. This removes the friend/group branch from the click handler completely.

For the capping I add a private helper that takes the item list, a title, the boolean for the title row, the section's prepared rows and its "more" label. An empty section adds nothing. Otherwise the helper adds the title, then all rows if the label was tapped, or else up to SHOW_COUNT of them through subList, and adds the "more" row only when some rows stay hidden. That is the same condition and the same constructor calls as before, so the rows the adapter receives should match one for one.

Another shape is a row-factory interface that the helper calls for each index. That would build only the visible rows. The file avoids lambdas and uses anonymous classes throughout, so a factory per section adds more ceremony than it removes. Instead showResult first turns mFilterFriends and mFilterGroupIds into SearchMultiItem lists with two short loops. Each group row still gets both maps and looks up its own members by id, as the comment says. This builds rows for hidden entries too, but the constructors probably just keep references, and these lists come from a local search. I accept that cost for the simpler code.

The boolean on the groups title was !mFilterFriends.isEmpty(). Now it is !friendRows.isEmpty(). Because friendRows has one row per friend, the two are always equal, and the comment explaining the flag stays next to that call. The friends title still passes false. Section order stays friends first, then groups, because the two helper calls run in that order.

Take an example. The query "zh" matches five friends and two groups. The present code yields: the "联系人" title, three friend rows, a MORE_FRIENDS row, the "群组" title with true, and two group rows with no "more" row because 2 is not below 2. Under the new code the friends section has five prepared rows. The set is empty, so count is min(3, 5) = 3, and the same three rows and "more" row follow. The groups section gets min(3, 2) = 2 rows and no "more" row. Tapping the friends "more" row puts MORE_FRIENDS into the set, and the redraw shows all five friends with no "more" row, just as showAllFriends = true did. The groups section stays as it was.

Second example: no friends match and four groups match. Before, the groups title got false, three group rows were shown and a MORE_GROUPS row followed. Tapping it fell to the else branch and set showAllGroups. Now the groups title also gets false because friendRows is empty. The "more" row carries MORE_GROUPS, and tapping it adds that label to the set, so all four groups show. Only in one corner does the behaviour differ: a "more" row with some third label used to expand groups and now would expand nothing. showResult only ever makes these rows with MORE_FRIENDS or MORE_GROUPS, so that case cannot arise. A null label would simply go into the HashSet and match no section.

A new search must collapse both sections again. Clearing the set in search, where the two booleans were reset, keeps that. Blank queries still clear all state and reach showResult with empty lists. The helper then adds nothing, items stays empty, and the no-results text stays hidden because filterStr is empty. That visibility line is untouched.

Supporting changes are small. I need imports for HashSet and Set next to the existing java.util imports. The two boolean fields and their "Expansion flags" comment give way to the set field, whose comment says it holds the tapped labels and is cleared by each search. The comment on MORE_GROUPS, which says a row expands friends if its text equals MORE_FRIENDS and groups otherwise, becomes false and must say that a tapped row expands the section whose label it carries. The comment inside showResult about expanded sections moves into the helper's documentation, since that is where the rule now lives.

Nothing outside this class should notice. The view binding only refers to the bound views, and the message screen just starts this activity with a plain intent. The removed fields were private. The adapter receives the same row types through setNewData as before, and the labels and titles keep their text.

A test should pin down the row sequence for the two examples above: types, titles, the title booleans and the "more" labels. It should also check that after tapping each "more" row the matching section shows every row while the other section keeps its cap. It should check that a fresh search after an expansion brings the cap back. A section whose size equals SHOW_COUNT must show no "more" row, and a query with only groups must pass false on the groups title.

@@ -34,9 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 搜索: finds friends (by name or note name) and groups (by name or a member's name) in the local
@@ -51,8 +53,8 @@
     private static final int SHOW_COUNT = 3;
     private static final String MORE_FRIENDS = "查看更多联系人";
     /**
-     * These labels also act as keys: a tapped "more" row expands friends if its text equals
-     * MORE_FRIENDS, and groups otherwise.
+     * These labels also act as keys: a tapped "more" row expands the section whose label equals
+     * its text.
      */
     private static final String MORE_GROUPS = "查看更多群组";
 
@@ -74,11 +76,11 @@
     // Groups whose name matched, and groups matched through members (with those members).
     private final Map<String, List<GroupMember>> filterGroupNameListMap = new HashMap<>();
     private final Map<String, List<GroupMember>> filterGroupMemberListMap = new HashMap<>();
-    private boolean showAllFriends;
-    /**
-     * Expansion flags, reset by every new search.
-     */
-    private boolean showAllGroups;
+    /**
+     * Labels of the "more" rows tapped since the last search; a section whose label is here shows
+     * every row. Cleared by every new search.
+     */
+    private final Set<String> expandedSections = new HashSet<>();
 
     @Override
     protected BaseContract.Presenter initPresenter() {
@@ -126,11 +128,7 @@
                 // argument.
                 SearchMultiItem item = adapter.getData().get(position);
                 if (item.getItemType() == SearchMultiItem.TYPE_MORE) {
-                    if (MORE_FRIENDS.equals(item.getMoreStr())) {
-                        showAllFriends = true;
-                    } else {
-                        showAllGroups = true;
-                    }
+                    expandedSections.add(item.getMoreStr());
                     showResult();
                 } else if (item.getItemType() == SearchMultiItem.TYPE_ITEM) {
                     // Friend rows carry a module and are checked first; group rows carry group
@@ -155,8 +153,7 @@
         mFilterGroupIds.clear();
         filterGroupNameListMap.clear();
         filterGroupMemberListMap.clear();
-        showAllFriends = false;
-        showAllGroups = false;
+        expandedSections.clear();
         if (!TextUtils.isEmpty(filterStr)) {
             for (Friend friend : DBManager.getInstance().getDaoSession().getFriendDao().loadAll()) {
                 if (matches(friend.getName()) || matches(friend.getNickName())) {
@@ -202,33 +199,38 @@
     }
 
     private void showResult() {
+        List<SearchMultiItem> friendRows = new ArrayList<>();
+        for (Friend friend : mFilterFriends) {
+            friendRows.add(new SearchMultiItem(friend));
+        }
+        List<SearchMultiItem> groupRows = new ArrayList<>();
+        for (String groupId : mFilterGroupIds) {
+            // Each group row gets both maps and looks up its own members by id.
+            groupRows.add(new SearchMultiItem(groupId, filterGroupNameListMap, filterGroupMemberListMap));
+        }
         List<SearchMultiItem> items = new ArrayList<>();
-        if (!mFilterFriends.isEmpty()) {
-            items.add(new SearchMultiItem(SearchMultiItem.TYPE_TITLE, "联系人", false));
-            // Expanded sections show every match; otherwise at most SHOW_COUNT show, and a "more"
-            // row follows only when some are hidden.
-            int count = showAllFriends ? mFilterFriends.size() : Math.min(SHOW_COUNT, mFilterFriends.size());
-            for (int i = 0; i < count; i++) {
-                items.add(new SearchMultiItem(mFilterFriends.get(i)));
-            }
-            if (count < mFilterFriends.size()) {
-                items.add(new SearchMultiItem(SearchMultiItem.TYPE_MORE, MORE_FRIENDS, false));
-            }
-        }
-        if (!mFilterGroupIds.isEmpty()) {
-            // The flag passed is whether a friends section is shown above.
-            items.add(new SearchMultiItem(SearchMultiItem.TYPE_TITLE, "群组", !mFilterFriends.isEmpty()));
-            int count = showAllGroups ? mFilterGroupIds.size() : Math.min(SHOW_COUNT, mFilterGroupIds.size());
-            for (int i = 0; i < count; i++) {
-                // Each group row gets both maps and looks up its own members by id.
-                items.add(new SearchMultiItem(mFilterGroupIds.get(i), filterGroupNameListMap, filterGroupMemberListMap));
-            }
-            if (count < mFilterGroupIds.size()) {
-                items.add(new SearchMultiItem(SearchMultiItem.TYPE_MORE, MORE_GROUPS, false));
-            }
-        }
+        addSection(items, "联系人", false, friendRows, MORE_FRIENDS);
+        // The flag passed is whether a friends section is shown above.
+        addSection(items, "群组", !friendRows.isEmpty(), groupRows, MORE_GROUPS);
         adapter.setNewData(items);
         // The no-results text appears only for a non-empty query with no rows.
         mSearchNoResultsTextView.setVisibility(items.isEmpty() && !TextUtils.isEmpty(filterStr) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Appends one section to items: its title, then every row if its "more" label has been tapped,
+     * otherwise at most SHOW_COUNT rows and a "more" row only when some are hidden. An empty
+     * section adds nothing.
+     */
+    private void addSection(List<SearchMultiItem> items, String title, boolean afterSection, List<SearchMultiItem> rows, String moreStr) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        items.add(new SearchMultiItem(SearchMultiItem.TYPE_TITLE, title, afterSection));
+        int count = expandedSections.contains(moreStr) ? rows.size() : Math.min(SHOW_COUNT, rows.size());
+        items.addAll(rows.subList(0, count));
+        if (count < rows.size()) {
+            items.add(new SearchMultiItem(SearchMultiItem.TYPE_MORE, moreStr, false));
+        }
+    }
 }
